While a printer search runs, the list is refreshed in full every time a printer is added, an already known one is updated, or the header changes, even though only one row is affected. All visible cells are bound again for nothing, and the list cannot tell a new row from an old one. Please make each of these changes refresh only the row it concerns. Order, header behaviour and the empty list after clearing must stay as they are. New and updated rows may now use the list's normal item animations.

The adapter keeps two lists: printers, which is the real data, and rows, which is what the list displays. addOrUpdatePrinter looks the printer up by IP in printers, adds or replaces it there, then throws rows away and builds it again: one header Row, then a PrinterRow for each entry. It finishes with notifyDataSetChanged. setHeaderVisible does the same rebuild after storing its flag, although the set of printers has not moved at all.

The cost is not so much the rebuild, since a handful of small objects is cheap. The cost is the notification. notifyDataSetChanged tells RecyclerView that nothing it knows still holds, so it has to lay out and bind every visible row again, and it has no way to animate an arrival. In a search, where results come in one at a time, that happens once per answer, including repeated answers from a printer already in the list.

At the moment of the call the adapter knows exactly what happened. Either targetIndex found a match and one printer was replaced, or it stayed at -1 and one printer was appended at the end. The header is just as simple: its row is either already there and needs binding again, or absent and needs to appear. Each case maps onto notifyItemInserted or notifyItemChanged for one position, so no comparison of old and new content is needed.

I could run the old and new rows through DiffUtil, which ships with the same library. That would make me define what counts as equal content for a Printer, and it would spend work rediscovering a position the method has just computed. There is also a trap: if a caller changes a Printer in place and passes the same object again, a content comparison sees no difference and skips the update. Notifying the known position always rebinds it, as happens today.

The smallest change would keep both lists and translate between them, with printer i sitting at row i + 1. That works, but two lists edited incrementally have to be kept in step by hand, whereas today the rebuild does that for free. If I stop rebuilding, I would rather have only one list. Keeping rows and dropping printers means that an index in the list is the adapter position, so no offset appears in the notification calls.

What makes this safe is a simple invariant: rows is either empty, or holds the header at HEADER_POSITION followed only by printer rows. The lookup therefore starts at HEADER_POSITION + 1 and can cast each entry to PrinterRow. An add goes to the end, an update replaces a PrinterRow in the same place, and clearing leaves nothing behind. No path puts a printer into an empty list without the header going in first, which is the job of ensureHeaderRow.

Take a list with the header and three printers whose IPs I call A, B and C, and let a fresh Printer with IP B arrive. Under the present lines the loop sets targetIndex to 1, the second entry of printers is replaced, four new row objects are made, and the whole list is declared changed. Under the new lines the loop starts at 1, passes A, matches B with targetIndex equal to 2, replaces that single row and calls notifyItemChanged(2). The rows at 0, 1 and 3 are left alone.

Now take an adapter that has just been cleared. A call to setHeaderVisible(false) produces one row today, the header, with a full notification. With the new code ensureHeaderRow finds the list empty, adds the header, reports an insertion at 0 and returns true, so no separate change notice follows. A first printer after that lands at index 1 with notifyItemInserted(1). If that printer comes without any earlier header call, the header is inserted at 0 first and the printer at 1 next, giving the same two rows in the same order as before.

The order of those steps matters to RecyclerView, because the positions it is told about have to agree with the item count by the time it lays out. Each insertion is made in the list before it is announced, and the two announcements for a first printer describe two consecutive steps. The boolean result of ensureHeaderRow exists for setHeaderVisible, so that a header which has just been inserted is not also reported as changed. When the header is already present, setHeaderVisible always notifies position 0, even if the flag has the same value, because today's call rebinds it then too.

For clearPrinters I keep notifyDataSetChanged. Everything disappears there, so a full refresh is an honest description and not a waste. The activity that runs the printer search calls clearPrinters and also switches the header off, probably one right after the other when a search restarts. A full reset followed by an insertion in the same frame is handled properly by RecyclerView, and it avoids fading out an old header while a new one fades in.

Both lists are null today until the first add, clear or header call, which is why getItemCount has to test rows and answer 0. With rows created together with the adapter and declared final, the empty list gives that 0 by itself, so the branch can go. getItemViewType still yields -1 for a position beyond the end, since the lookup inside its try block still fails there; only its comment has to stop speaking of a null list. The three comments that describe rebuilding need the same care.

Callers see the same public methods with the same parameters, and the search activity's uses of the constructor, addOrUpdatePrinter, clearPrinters and setHeaderVisible need no change. What they may notice is visual: with the default item animator, a new printer fades in and an updated row or header may cross-fade where it used to be swapped silently. I think that suits a search list. If a printer that answers repeatedly turns out to be distracting, the activity can turn change animations off on its own RecyclerView.

Lookup semantics stay put. The comparison is still printer.getIp().equals on each stored IP, the first match wins, and a printer whose IP is unknown goes to the end. With an empty list the loop body still never runs, so nothing about the incoming printer is inspected in that case, just as now. The upper half of the old condition, targetIndex at or beyond the size, can never be true after that loop, so testing for a negative index is enough.

A test should register an AdapterDataObserver and pin down the events as well as the counts. A first add on a new adapter should report insertions at 0 and 1 and an item count of 2; a second add with another IP an insertion at 2; a repeat of the first IP a change at 1 with the count still 3. A header call on a filled list should report a change at 0 only. Clearing should give one full change and a count of 0, and the next header call an insertion at 0.

@@ -1,9 +1,9 @@
 /*
- * Shows one header row followed by one row per printer in a RecyclerView. Printers are kept in
- * their own list, keyed by IP address. Each add, update or header change rebuilds the rows from
- * that list, always with the header first, and then calls notifyDataSetChanged. The header row is
- * bound to the headerVisible flag and each printer row to its Printer. clearPrinters empties both
- * lists, so the header disappears as well until the next add or setHeaderVisible call.
+ * Shows one header row followed by one row per printer in a RecyclerView. The rows live in one
+ * list, always with the header first, and a printer is recognised by its IP address. An add, an
+ * update or a header change touches and notifies only the row concerned. The header row is bound
+ * to the headerVisible flag and each printer row to its Printer. clearPrinters empties the list,
+ * so the header disappears as well until the next add or setHeaderVisible call.
  */
 package app.adapter;
 
@@ -26,16 +26,17 @@
     private LocalPrinterCell.OnLocalPrinterClickListener printerListener;
     /**
      * Read only when the header row is bound. Changing it takes effect through setHeaderVisible,
-     * which rebuilds the rows and notifies.
+     * which inserts the header row or notifies that it changed.
      */
     private boolean headerVisible = false;
 
+    private static final int HEADER_POSITION = 0;
+
     /**
-     * Both lists stay null until the first add or setHeaderVisible call; getItemCount treats null
-     * rows as zero rows.
+     * Either empty, or the header row at HEADER_POSITION followed only by printer rows. An index in
+     * this list is also the adapter position of that row.
      */
-    private ArrayList<Printer> printers;
-    private ArrayList<Row> rows;
+    private final ArrayList<Row> rows = new ArrayList<>();
 
     public LocalPrinterAdapter(Context context,
                                LocalPrinterHeaderCell.OnHeaderTryAgainListener headerListener,
@@ -47,65 +48,61 @@
     }
 
     public void addOrUpdatePrinter(Printer printer) {
-        if (printers == null) {
-            printers = new ArrayList<>();
-        }
-
         int targetIndex = -1;
 
-        for (int i = 0; i < this.printers.size(); i++) {
-            if (printer.getIp().equals(this.printers.get(i).getIp())) {
+        // Everything behind the header is a printer row, so the cast is safe.
+        for (int i = HEADER_POSITION + 1; i < this.rows.size(); i++) {
+            PrinterRow row = (PrinterRow) this.rows.get(i);
+
+            if (printer.getIp().equals(row.printer.getIp())) {
                 targetIndex = i;
                 break;
             }
         }
 
         // The loop leaves targetIndex at -1 when no IP matched, and otherwise at a valid index.
-        if ((targetIndex < 0) || (targetIndex >= this.printers.size())) {
-            this.printers.add(printer);
+        if (targetIndex < 0) {
+            ensureHeaderRow();
+            this.rows.add(new PrinterRow(printer));
+            this.notifyItemInserted(this.rows.size() - 1);
 
         } else {
-            this.printers.set(targetIndex, printer);
+            this.rows.set(targetIndex, new PrinterRow(printer));
+            this.notifyItemChanged(targetIndex);
         }
-
-        // Rows are rebuilt from scratch each time, which keeps the header at position 0 and
-        // printer i at row i + 1.
-        this.rows = new ArrayList<>();
-
-        this.rows.add(new Row(Type.HEADER));
-
-        for (Printer p : this.printers) {
-            this.rows.add(new PrinterRow(p));
-        }
-
-        this.notifyDataSetChanged();
     }
 
     /**
      * Unlike the other mutators, this adds no header row, so the item count becomes 0.
      */
     public void clearPrinters() {
-        this.printers = new ArrayList<>();
-        this.rows = new ArrayList<>();
+        this.rows.clear();
+        // Every row goes at once, so a full refresh is the fitting notification here.
         this.notifyDataSetChanged();
     }
 
     public void setHeaderVisible(boolean headerVisible) {
         this.headerVisible = headerVisible;
 
-        if (printers == null) {
-            printers = new ArrayList<>();
+        // A header that was just inserted gets bound anyway and needs no change notification.
+        if (!ensureHeaderRow()) {
+            this.notifyItemChanged(HEADER_POSITION);
+        }
+    }
+
+    /**
+     * Inserts the header row if it is missing and returns whether it did. Printer rows are only
+     * added after this call, so the header can be missing only while the list is empty.
+     */
+    private boolean ensureHeaderRow() {
+        if (!this.rows.isEmpty()) {
+            return false;
         }
 
-        this.rows = new ArrayList<>();
+        this.rows.add(new Row(Type.HEADER));
+        this.notifyItemInserted(HEADER_POSITION);
 
-        this.rows.add(new Row(Type.HEADER));
-
-        for (Printer p : this.printers) {
-            this.rows.add(new PrinterRow(p));
-        }
-
-        this.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -139,17 +136,12 @@
 
     @Override
     public int getItemCount() {
-        if (rows != null) {
-            return rows.size();
-        } else {
-            return 0;
-        }
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null rows list or an out-of-range position yields -1, which onCreateViewHolder turns
-        // into a blank view.
+        // An out-of-range position yields -1, which onCreateViewHolder turns into a blank view.
         try {
             return rows.get(position).viewType;
         } catch (Exception e) {
